When the category selection screen is recreated, for example after rotating the device or after the system reclaims it in the background, every ticked service item is lost. The user comes back to an untouched category tree and a save button reading next(0), and has to tick everything again. The screen should remember which items were ticked and, once the categories have loaded again, show those same items ticked, with the selection count and save button matching. Items that no longer come back from the server should quietly drop out of the selection.

The selection on this screen lives only in memory. selectedSubCategories is a plain list created in onCreate. The tick itself is a flag on SubCategoryInfo objects that are built from the category response. When the activity is recreated, onCreate runs again, both lists start empty and loadCategories fetches brand new objects with no flags set. Nothing is written to the instance state bundle, so the user's work is gone.

Saving the SubCategoryInfo objects themselves is not an option. They come from the server and will be replaced by a fresh response anyway, and I do not know whether they are Parcelable. The stable identity the screen already relies on is the pid. The save path builds a bar-separated string of getmPid values for the prefs, so the pid is the natural key for finding an item again. I keep the pids as an ArrayList of String in the bundle, using String.valueOf on getmPid so it does not matter what type the getter returns.

Timing is the main difficulty. In onCreate the bundle is available, but the items it refers to do not exist yet. They only exist inside the onSuccess callback of loadCategories, when the cells are inflated. So onCreate only parks the saved pids in a new field, and the actual ticking happens while the tree is built. That field is null whenever no bundle was saved, so a normal first start skips the restore logic entirely.

Inside the cell loop, each cell currently comes from subCategoryAdapter.getView(i, null, categoryLayout) and goes straight into llHolding. I keep a reference to the cell and pass it, together with subCategoryGroup.getmSubCategory().get(i), to a small helper before adding it. I look the item up in the group's own list rather than in subCategories. While the loop runs both give the same object, because subCategories was just refilled from that group, but the group's list is the reference that stays correct.

The helper sets the check flag, adds the item to selectedSubCategories and makes the cell's service_item_check_image visible, so the cell looks ticked straight away. I look up the image on the cell and guard against a null result. The adapter probably renders from the flag, but that still has to be checked, and the explicit visibility call works either way.

Duplicates need care. The same pid could appear in two groups, and the user could tick both. To restore exactly what was ticked, the saved list keeps one entry per ticked item, duplicates included. The helper consumes one entry per match with ArrayList.remove(Object), which returns true only if an entry was present. A pid ticked once therefore restores only its first occurrence. A pid ticked twice restores two occurrences, and the count comes back exactly.

An item whose flag is already set when it arrives is skipped. This keeps it from being added to selectedSubCategories twice. Such an item is not in the selection today either, so I leave that case as it is rather than widening the change.

Once all categories are built, the pending field is set back to null. Any pids still left in it belonged to items the server no longer returns, so they drop out of the selection, as the task asks. If at least one item came back, I call updateSelectionCount, which rewrites the save button label and enables it through refreshSaveButton. If nothing came back, I deliberately do not call it. refreshSaveButton disables the button at zero, and calling it on every load would change the button's initial state compared with today. That matters on a normal first start, where the label is set to next(0) and the enabled state comes from the layout.

The save side goes in a new onSaveInstanceState override, which calls super first so the base class keeps its own state. It writes the pids of selectedSubCategories in order. There is one corner case. If the activity is recreated twice before the category request returns, or the request fails and the user rotates again, selectedSubCategories is empty but the earlier pids are still pending. Writing the empty list would throw the earlier ticks away. So when the pending field is non-null, I write a copy of it instead. Until the categories have loaded, the user cannot have ticked anything new, so the pending pids are the whole truth. I declare the override public. That is always a legal widening, and it matches how onActivityResult is declared here.

To illustrate: the user ticks items with pids a and b and rotates. Today the screen comes back with nothing ticked and the button reads next(0). With the change, the bundle holds a and b, the response rebuilds the tree, both items are ticked with their check images shown, and the button reads next(2) and is enabled. Tapping save then writes a|b to the prefs exactly as before.

A second case: the user ticks a and b, but the new response only contains a. The bundle holds a and b. The helper consumes a, b stays unmatched and is dropped when the pending field is cleared, and the button reads next(1).

Other parts of the screen are left alone. The paid-service checks live on AvailableServiceInfo_V2 objects in a separate list with its own adapter, and the panel state is driven by the delayed handler. Both are separate concerns, and the task is about the category ticks only. A tap after restoring behaves as usual: a restored item has its flag set, so tapping it takes the untick branch, removes it from selectedSubCategories and updates the count. The restored selection is indistinguishable from one made by hand.

A test should tick two items, recreate the activity, let the category response arrive, and check that selectedSubCategories holds the two items with the same pids, that their flags are set and that the save label reads next(2). It should also check that a pid missing from the new response is dropped, that a first start with no bundle leaves the label at next(0), and that a second recreation before the response arrives still restores the original ticks.

@@ -132,6 +132,16 @@
      */
     private SubCategoryAdapter subCategoryAdapter;
 
+    /** Key under which the ticked items' pids are kept across recreation. */
+    private static final String STATE_SELECTED_PIDS = "state_selected_category_pids";
+
+    /**
+     * Pids ticked before the activity was recreated, waiting for the category request to finish.
+     * Holds one entry per ticked item, so a pid ticked in two groups appears twice. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPids = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,11 @@
         // and item taps add to selectedSubCategories.
         subCategories = new ArrayList<SubCategoryInfo>();
         selectedSubCategories = new ArrayList<SubCategoryInfo>();
+        // After a recreation the ticks cannot be applied yet, because the items only exist once the
+        // category request returns; the pids are kept until then.
+        if (null != savedInstanceState) {
+            pendingSelectedPids = savedInstanceState.getStringArrayList(STATE_SELECTED_PIDS);
+        }
         loadCategories();
         loadAvailableServices();
 
@@ -275,6 +290,23 @@
                 loadAvailableServices();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pids;
+        if (null != pendingSelectedPids) {
+            // The categories have not loaded since the last recreation, so the earlier ticks are
+            // passed on unchanged.
+            pids = new ArrayList<String>(pendingSelectedPids);
+        } else {
+            pids = new ArrayList<String>();
+            for (SubCategoryInfo info : selectedSubCategories) {
+                pids.add(String.valueOf(info.getmPid()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PIDS, pids);
     }
 
     @Override
@@ -564,13 +596,27 @@
                                 // straight into the holder layout, so the group is not a scrolling
                                 // list.
                                 for (int i = 0; i < subCategoryAdapter.getCount(); ++i) {
-                                    llHolding.addView(subCategoryAdapter.getView(
+                                    View cell = subCategoryAdapter.getView(
                                             i, null,
-                                            categoryLayout));
+                                            categoryLayout);
+                                    // Ticks the item again if it was ticked before a recreation.
+                                    restorePendingSelection(
+                                            subCategoryGroup.getmSubCategory().get(i), cell);
+                                    llHolding.addView(cell);
                                 }
                                 llItem.addView(subView);
                             }
                             categoryLayout.addView(llItem);
+                        }
+
+                        // Pids that found no matching item are dropped. The button is only
+                        // refreshed when at least one tick came back, so a fresh start keeps the
+                        // state it has from the layout.
+                        if (null != pendingSelectedPids) {
+                            pendingSelectedPids = null;
+                            if (selectedSubCategories.size() > 0) {
+                                updateSelectionCount();
+                            }
                         }
 
                         // The other-service section is made visible only for reservation types 0
@@ -687,6 +733,25 @@
     }
 
     /**
+     * Ticks an item built from a fresh response if its pid was ticked before the activity was
+     * recreated. Each pending pid is used once, and an item already flagged is left alone so it is
+     * never added to the selection twice.
+     */
+    private void restorePendingSelection(SubCategoryInfo item, View cell) {
+        if (null == pendingSelectedPids || null == item || item.ismIsCheck()) {
+            return;
+        }
+        if (pendingSelectedPids.remove(String.valueOf(item.getmPid()))) {
+            item.setmIsCheck(true);
+            selectedSubCategories.add(item);
+            View checkImage = cell.findViewById(R.id.service_item_check_image);
+            if (null != checkImage) {
+                checkImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The label is the "next" string plus the count in brackets, so two ticked items give next(2).
      * The button is disabled at zero and enabled otherwise.
      */
